The helpers in the organizer test repeat themselves. Walking a view's children, sizing the list and deciding whether a row shows a title are each spelled out twice, and the title order and the row count are read from separate layouts of the list. Please state each of these once and take the titles and the count from the same reading, with every assertion checking what it checks today.

The helpers under `texts` and `rows` have grown the same fragments side by side. Both walk a group's children with an index range and `getChildAt`, once with `flatMap` and once with `map`. `rows` builds two exact measure specs in one long line and then repeats 1000 and 10000 in the `layout` call, while the comment above mentions the numbers a third time. If someone changes the height in `measure` only, the list is measured at one size and laid out at another, and nothing in the code ties the two together.

The title rule is also written twice: `row` uses `title in texts(it)`, and the wait at the start of the test repeats it with the literal "Mountain lake". These have to agree, because the wait exists so that the later lookup by title can succeed. A small predicate, `shows`, gives both the same meaning. I considered building the wait on `row` itself, but that function throws when nothing matches, which is the normal state while the server rows are still on their way. Returning null from a shared lookup would mean rebuilding the exception in `row`, so sharing only the predicate is the smaller step and leaves `first` and its NoSuchElementException alone.

In the test body, the titles come from one call to `rows(activity)` and the count from another, and each call measures and lays out the list again. Nothing between them drives the looper, so I expect the two to agree today, but the assertions are meant to describe one state of the list. Holding the rows in `listed` makes that explicit. The locked row keeps its own reading through `rows(activity).last()`; that part checks a different thing and has no need to change.

The values work out the same. For a group with three children, the present range visits indices 0, 1 and 2, and `List(group.childCount)` calls `getChildAt` with the same indices in the same order; with no children both give an empty list. The specs are still exact at 1000 and 10000, and the layout bounds are still 0, 0, 1000, 10000. For a row whose visible texts are just "Mountain lake", `shows` is true for that title and false for "Mountain", because it is still list membership and not a substring match. A hidden view still contributes no texts, so a row with a hidden title still cannot be found by it.

The comment in `rows` needs a small rewording, since the numbers now sit in named values directly beneath it. No new test case is called for: the existing assertions already pin the title order and the count of 11, and they exercise every helper I touch. Their messages and expected values stay exactly as written, so a slip in child order or in the bounds should show up there.

@@ -72,24 +72,33 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
+    private fun children(group: ViewGroup): List<View> = List(group.childCount) { group.getChildAt(it) }
+
+    private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
     private fun rows(activity: Activity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // A RecyclerView creates its children only when laid out, so fixed 1000 by 10000 pixel
-        // bounds bind the rows without a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 10000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // A RecyclerView creates its children only when laid out, so these fixed pixel bounds
+        // bind the rows without a window.
+        val width = 1000
+        val height = 10000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return children(list)
     }
+
+    /** Whether one of the row's visible texts is exactly the title. */
+    private fun shows(row: View, title: String): Boolean = title in texts(row)
 
     /**
      * Returns the first row whose visible texts contain the title, and throws
      * NoSuchElementException when no row does.
      */
-    private fun row(activity: Activity, title: String): View = rows(activity).first { title in texts(it) }
+    private fun row(activity: Activity, title: String): View = rows(activity).first { shows(it, title) }
 
     @Test
     fun theOrganizerListsNativeAndServerLandscapesAndAPickReturnsItsIdButNotALockedOne() {
@@ -97,12 +106,14 @@
         val activity = Robolectric.buildActivity(LandscapeOrganizerActivity::class.java,
             Intent().putExtra(LandscapeOrganizerActivity.EXTRA_LOCATION_ID, "gn:2640729")).setup().get()
         // Server rows arrive after the native ones, so the test waits for a server title.
-        idleUntil { rows(activity).any { "Mountain lake" in texts(it) } }
+        idleUntil { rows(activity).any { shows(it, "Mountain lake") } }
 
-        val titles = rows(activity).flatMap { texts(it) }
+        // The titles and the count are read from the same layout of the list.
+        val listed = rows(activity)
+        val titles = listed.flatMap { texts(it) }
         assertEquals("a locked landscape shows no title",
             listOf("Random landscape", "New landscape every day", "Village", "Ocean", "Airport", "Oriental", "Valley", "Town", "Create landscape from your photo", "Mountain lake"), titles)
-        assertEquals("the random row, six native ones, the create row, the banner and two from the server", 11, rows(activity).size)
+        assertEquals("the random row, six native ones, the create row, the banner and two from the server", 11, listed.size)
 
         // The last row is the locked landscape; its lock icon is visible and its title is hidden.
         val premium = rows(activity).last()
